A saved picture always gets a name ending in .jpg, whatever the server sent, so a PNG or WebP poster lands in the folder mislabelled. If the transfer breaks midway, the toast reports failure, yet a truncated .jpg stays behind and looks like a real picture.

Please have saved pictures carry the extension of their actual format for PNG, GIF, WebP and BMP. JPEG and anything unrecognised should keep .jpg. A picture name should appear only once the whole body has arrived, and a failed download should leave nothing behind. Toast texts, folder and the way the download is called stay as they are.

The weakness sits in how save names and writes its target. It builds a File called img_ plus the current milliseconds plus .jpg before a single byte of the body has been read, opens a FileOutputStream on exactly that name, and copies the body in 8192-byte blocks. The name is therefore a guess about the content, and it is also live from the first moment of the copy. Both troubles in the task come from that one line.

The guess matters because the file is handed to the media scanner so that the gallery can find it. The scanner probably derives the type mainly from the extension, as do most apps that open or share the file later. Posters are often PNG or WebP, and I expect a decoder that sniffs content to cope while something that trusts the name may not. The caller, the JavaScript bridge, passes only a context and an image url, so there is no hint about the format from that side.

The leftover is simpler to see. When in.read throws halfway, the catch returns null and the finally block closes the streams and disconnects, but nothing removes the file. The user is told the save failed, while the folder holds a damaged .jpg. No broadcast goes out for it, though a later scan of the folder could still pick it up.

To learn the format I could use the ending of the url, the Content-Type header or the bytes themselves. A url often ends in a query string or has no extension at all, and headers are often generic or simply wrong. The first bytes describe what is really on disk, and they pass through the copy loop anyway. The signatures I need fit in twelve bytes: PNG, GIF and BMP are decided at offset 0, and WebP needs RIFF at offset 0 together with WEBP at offset 8.

Since the format is only known after reading has begun, the final name cannot be chosen up front. I could read the head first, pick the name and then continue, but that would still expose an unfinished file under a picture name. Writing to the same timestamped name with a .part ending and renaming it at the end solves both halves together: the extension is known by then, and the picture name exists only when the body is complete. Both names are in the same directory, so the rename needs no second copy.

The head has to be gathered with care, because a stream may hand back fewer than twelve bytes in one read. If the first read gives 5 bytes and the second 8192, looking only at the first block would miss the WEBP marker. So each pass copies the smaller of what was read and what is still wanted, and once the head is full that amount is zero. A body shorter than twelve bytes leaves zeros at the end of the array, and none of the signatures contains a zero byte, so the unread tail cannot produce a false match.

Take a body starting with the bytes 0x89, P, N, G, saved when the clock reads 1700000000000. Under the present lines the path is img_1700000000000.jpg inside the folder; under the new ones the data goes to img_1700000000000.part and the returned path ends in img_1700000000000.png. If the connection drops after some blocks of that same body, the present lines return null and leave img_1700000000000.jpg with whatever arrived. The new lines also return null, but the .part file is deleted and no picture name ever existed.

I do not want to turn unknown content into a failure. A HEIC or AVIF picture saves today under .jpg, and refusing it would take away something that works, so anything unmatched keeps that ending, as does JPEG itself. An empty body is likewise still stored as a .jpg, as now. The signature comparison masks each byte with 0xFF, because 0x89 is negative as a Java byte and would otherwise never equal the character it is compared with.

The order of the last steps matters. I close the output before renaming, so that an error on close counts as a failed save instead of being discovered after the file has its final name. The finally block then closes it again, which is harmless for a FileOutputStream. A refused rename returns null and so gives the existing failure toast, which means the comment on the null path has to mention it. Deleting the .part file after the streams are closed covers every failure; after a successful rename nothing is left under that name and the delete does nothing. If the file could not be opened at all, the delete is equally idle.

A test should serve small bodies with each signature and check the ending of the resulting path, including RIFF without WEBP, which must stay .jpg, and a stream that dribbles one byte at a time. Another should break the stream after the first block and assert that the folder gains no file. It still has to be checked whether anything else in the app looks for saved posters by the .jpg ending, since such code would now miss the PNG ones.

@@ -1,6 +1,7 @@
 /*
- * Downloads a picture off the main thread. save streams the HTTP body into a timestamped file
- * under FileUtils.SDPATH. The resulting path is posted to the main looper, which notifies the
+ * Downloads a picture off the main thread. save streams the HTTP body into a timestamped .part
+ * file under FileUtils.SDPATH and, once the body is complete, renames it with the extension that
+ * fits its first bytes. The resulting path is posted to the main looper, which notifies the
  * media scanner and shows a toast. Only the application context is held, so the calling activity
  * can close in the meantime without breaking the toast or the broadcast.
  */
@@ -26,9 +27,13 @@
  */
 public class ImgDonwload {
 
+    /** Number of leading bytes that extensionOf needs; the WebP signature reaches furthest. */
+    private static final int HEAD_SIZE = 12;
+
     /**
      * Downloads the picture in the background into FileUtils.SDPATH, asks the media scanner to add
-     * it, and says where it went (or that it failed) in a toast.
+     * it, and says where it went (or that it failed) in a toast. The file gets the extension of
+     * the picture's own format, and a failed download leaves no file behind.
      */
     public static void donwloadImg(final Context context, final String url) {
         final Context app = context.getApplicationContext();
@@ -42,8 +47,8 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null path covers a status other than 200, a malformed url and any I/O
-                        // error during the copy.
+                        // A null path covers a status other than 200, a malformed url, any I/O
+                        // error during the copy and a failed rename to the final name.
                         if (path == null) {
                             Toast.makeText(app, "图片保存失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -58,7 +63,38 @@
         }).start();
     }
 
+    /**
+     * Picks the file extension from the signature in the first HEAD_SIZE bytes of a picture. JPEG
+     * and every format not listed here get .jpg.
+     */
+    private static String extensionOf(byte[] head) {
+        if (hasSignature(head, 0, "\u0089PNG")) {
+            return ".png";
+        }
+        if (hasSignature(head, 0, "GIF8")) {
+            return ".gif";
+        }
+        // RIFF is a general container, only the second mark makes it a WebP picture.
+        if (hasSignature(head, 0, "RIFF") && hasSignature(head, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (hasSignature(head, 0, "BM")) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasSignature(byte[] head, int offset, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if ((head[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String save(String url) {
+        File part = null;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -71,20 +107,34 @@
             // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
             // throws and save returns null.
             dir.mkdirs();
-            File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+            String name = "img_" + System.currentTimeMillis();
+            part = new File(dir, name + ".part");
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
+            byte[] head = new byte[HEAD_SIZE];
+            int headLength = 0;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                // One read may return only a few bytes, so the head is gathered across reads.
+                int wanted = Math.min(n, head.length - headLength);
+                System.arraycopy(buffer, 0, head, headLength, wanted);
+                headLength += wanted;
             }
-            return file.getPath();
+            // Closed before the rename, so that an error on close still counts as a failure.
+            out.close();
+            File file = new File(dir, name + extensionOf(head));
+            return part.renameTo(file) ? file.getPath() : null;
         } catch (IOException | IllegalArgumentException e) {
             return null;
         } finally {
             // The streams and the connection are released whether the copy finished or failed.
             CloseUtils.closeIO(in, out);
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
